The verification-code button on the old-phone check screen starts its 60-second countdown before the send request goes out and never looks back. When the request fails outright, the body cannot be read, or the server does not confirm the send, the user is still locked out for the full minute. A network failure does not even show a message. Reopening the screen within the first second also leaves the button usable mid-countdown.

The countdown should follow the real clock. Any unsuccessful send should tell the user, end the wait at once, and not leave a stale lock for the next visit.

Today the countdown is a counter. `count` starts at 60, and `run` shows it on `code_button_phone`, decrements it and reposts itself every 1000 ms. When it reaches 0 it restores the label and sets `count` back to 60. `onClick` treats `count != 60` as "a countdown is running" and ignores taps while that holds. `getCode` writes the current time into shared preferences under `COUNTDOWN_TIME` and posts `run` before the HTTP request is even built. `countDownTime` reads that saved time on creation and, when at least one whole second and at most 60 have passed, restarts the counter from `60 - s`.

The weakness sits in how `getCode` handles its outcomes. Its own comment admits that the countdown runs even if the request fails and that `onFailure` only logs. A reply whose `result` is not 1, or one that cannot be decoded, shows `code_fail`, but the countdown still runs. The saved timestamp also stays in preferences, so leaving and reopening the screen resumes the lock for a code that was never sent. There is a third path. `onResponse` reads the body with `response.body().string()`, which can throw an `IOException` after the callback has already been chosen. That exception escapes `onResponse`, and nothing on the screen reacts to it.

Take an example. The user taps at t=0 and the connection fails at t=2 s. With the present lines the button goes on showing 58, 57 and so on down to 1, there is no toast, and the label comes back only around t=60 s. If the user backs out at t=15 s and reopens, `countDownTime` computes s=15, sets `count` to 45 and resumes. Under the new lines the failure leads to a `code_fail` toast, the label returns to "get code" right away, and the saved value becomes "0". On reopening, s is then a very large number, and the `0 <= s && s < 60` check skips the resume.

A smaller problem sits in `countDownTime`. Its check is `0 < s && s <= 60`, so a screen reopened less than a second after a tap gets s=0. The countdown is not resumed, `count` stays 60, and the button accepts another request while a code was sent a moment ago. The counter design also has a subtle gap. Between `handler.postDelayed(run, 0)` and the first tick, `count` is still 60, so "60" doubles as both "not running" and "running, before the first tick".

I want to separate those two meanings, so I keep the running state in its own field, `countdownStart`. This is the wall-clock start in milliseconds, and 0 means nothing is running. `onClick` checks that field instead of `count`. `count` stays as the number last shown on the button and returns to 60 when the countdown ends, so its old meaning is not broken, only no longer used as the gate. A second field, `requesting`, is true from the tap until the answer or failure has been handled. A tap after a long-running countdown has ended, while the request is still pending, is therefore ignored too. Without that, two requests could overlap.

`run` now works out `count` from `System.currentTimeMillis() - countdownStart` on every tick. It schedules the next tick at the next whole second after the start, `1000 - elapsedMillis % 1000`, which is always between 1 and 1000 ms. A late or delayed tick therefore never stretches the minute. The visible sequence matches what a user sees today. A fresh tap shows 60, then 59, and so on down to 1, and at 60 s the label comes back. A countdown resumed 15 s in shows 45 first, as before. If the clock is found behind the start (negative elapsed time), the tick ends the countdown rather than showing a number above 60. If `countdownStart` is 0 the tick simply returns.

Starting and ending are pulled into two helpers that both `getCode` and the failure path need. `startCountdown` records the start, removes any pending tick and posts `run`. `stopCountdown` removes the pending tick, clears `countdownStart`, resets `count` to 60 and restores the label. `countDownTime` now calls `startCountdown` with the saved start time instead of setting `count` itself. Its window becomes `0 <= s && s < 60`. The change at the top admits the reopen-within-a-second case. The change at the bottom loses nothing, because the old code only posted `run` when `60 - s` was above 0, which already excluded s=60.

For the failure path I considered moving the preference write and the countdown start into the success branch. I am not doing that, because it would let the user tap repeatedly during the round trip and fire several requests. Instead, the countdown still starts at the tap, and every way of not sending a code funnels into one method, `onCodeFailed(start)`, which runs on the UI thread. Those ways are `onFailure`, the body-read `IOException`, a `result` other than 1, and the decode or JSON exception. The method clears `requesting` and shows `code_fail`. Only when `countdownStart` still equals that request's `start` does it store "0" under `COUNTDOWN_TIME` and call `stopCountdown`. The check keeps a late failure from cancelling a countdown that belongs to something else. `onFailure` and the body-read catch run on OkHttp's thread, so a small `postCodeFailed` wraps the call in `runOnUiThread`, as `onResponse` already does for its parsing.

Writing "0" rather than removing the key is deliberate. I only know `getStringValue` and `putStringValue` on `SharedPrefsStrListUtil`, and "0" is still a millisecond timestamp that `Long.parseLong` reads exactly as before. The stored format does not change; the value is simply a time long past.

The user will notice a few things. A network failure now shows the same `code_fail` toast that a bad reply already showed. The countdown label comes back immediately on any failure, and reopening the screen after a failed send no longer resumes a lock. The success toast, the request URL, the decode key and the `result == 1` rule stay as they are. The exception branch still prints its stack trace.

One edge case I accept rather than solve. If the activity is destroyed and recreated while a request is in flight, the old instance's callback still runs. It finds its own `countdownStart` equal to `start`, so it clears the preference and stops the old instance's ticks. The new instance has already resumed from the saved time and will keep counting until it ends or the screen is reopened. This is no worse than today, and the next visit is unlocked. `onDestroy` still removes pending ticks, so `run` does not keep firing for a dead screen.

A test should pin down several things. A tap starts the countdown at 60, and a second tap during it is ignored. An `onFailure` restores the label, stores "0", shows `code_fail` and allows a new tap at once. A reply with `result` 0 behaves the same way. A reply with `result` 1 keeps the countdown running and allows no new tap until 60 s have passed. With a saved time 15 s old, `countDownTime` shows 45. With one 400 ms old it shows 60 and blocks taps. With "0" saved it does nothing.

I also update the class header and the comment in `getCode`, which would otherwise still say that failures leave the countdown running. The comments on `count` and `run` change to describe the clock-based behaviour and the new gate in `onClick`.

@@ -2,8 +2,9 @@
  * Verifies the current phone number before a new one is bound. A code is sent to the number passed
  * in as phone_key, the typed code is handed to ModifyBindPhoneActivity_old, and a RESULT_OK from
  * that screen is passed back to this screen's caller. The code button shows a 60-second countdown
- * driven by a Handler posting run. The start time is saved in shared preferences, so reopening the
- * screen resumes the countdown.
+ * driven by a Handler posting run and measured against the wall clock. The start time is saved in
+ * shared preferences, so reopening the screen resumes the countdown; when no code is sent, the
+ * countdown is cancelled and the saved time cleared so a new code can be requested at once.
  */
 package com.dorrotro.android.ui.activity;
 
@@ -44,9 +45,19 @@
     private Button next_button, code_button_phone;
     private String user_name, oldPhone;
     /**
-     * A value of 60 means no countdown is running; onClick uses it to allow a new code request.
+     * Seconds left on the running countdown as last shown on the button; 60 when none is running.
      */
     private int count = 60;
+    /**
+     * Wall-clock start of the running countdown in milliseconds, 0 when none is running. onClick
+     * uses it to allow a new code request, and each tick derives count from it, so a late tick
+     * never stretches the countdown past 60 seconds.
+     */
+    private long countdownStart = 0;
+    /**
+     * True from sending a code request until its answer, or its failure, has been handled.
+     */
+    private boolean requesting = false;
     private Handler handler;
     /**
      * A different key from the captcha screen's, so the two timers do not affect each other.
@@ -58,34 +69,58 @@
         long currentTimeMillis = System.currentTimeMillis();
         String str = SharedPrefsStrListUtil.getStringValue(this, COUNTDOWN_TIME, null);
         if (str != null) {
-            Long s = (currentTimeMillis - Long.parseLong(str)) / 1000;
-            // Requires at least one whole second elapsed; for a time saved 15 s ago count becomes
-            // 45 and the button starts at 45.
-            if (0 < s && s <= 60) {
-                count = (int) (60 - s);
-                LogManager.d(LOG_TAG, "onCreate s " + s + "，count " + count);
-                if (count > 0) {
-                    handler.postDelayed(run, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each tick shows count on the button, decrements it and reposts one second later. At 0 it
-     * restores the label and sets count back to 60, which makes the button usable again.
+            long start = Long.parseLong(str);
+            long s = (currentTimeMillis - start) / 1000;
+            // For a time saved 15 s ago the button starts at 45. A time saved less than a second
+            // ago starts at 60 instead of being skipped, which would leave the button usable.
+            if (0 <= s && s < 60) {
+                LogManager.d(LOG_TAG, "onCreate s " + s + "，count " + (60 - s));
+                startCountdown(start);
+            }
+        }
+    }
+
+    /**
+     * Starts, or restarts, the countdown for a code request made at start (wall-clock millis).
+     */
+    private void startCountdown(long start) {
+        countdownStart = start;
+        handler.removeCallbacks(run);
+        handler.post(run);
+    }
+
+    /**
+     * Ends the running countdown, restores the button label and sets count back to 60, which makes
+     * the button usable again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(run);
+        countdownStart = 0;
+        count = 60;
+        if (code_button_phone != null) {
+            code_button_phone.setText(R.string.get_code);
+        }
+    }
+
+    /**
+     * Each tick works out the seconds left from countdownStart, shows them on the button and
+     * reposts itself at the next whole second. When no time is left, or the clock is behind the
+     * saved start, it ends the countdown through stopCountdown.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
             if (code_button_phone != null) {
-                if (count > 0) {
+                if (countdownStart == 0) {
+                    return;
+                }
+                long elapsedMillis = System.currentTimeMillis() - countdownStart;
+                count = (int) (60 - elapsedMillis / 1000);
+                if (elapsedMillis >= 0 && count > 0) {
                     code_button_phone.setText("" + count);
-                    count--;
-                    handler.postDelayed(run, 1000);
+                    handler.postDelayed(run, 1000 - elapsedMillis % 1000);
                 } else {
-                    code_button_phone.setText(R.string.get_code);
-                    count = 60;
+                    stopCountdown();
                 }
             }
         }
@@ -146,8 +181,8 @@
                     nextBind();
                     break;
                 case R.id.code_button_phone://发送验证码
-                    // Taps during a running countdown are ignored.
-                    if (count != 60) return;
+                    // Taps during a running countdown or while a request is pending are ignored.
+                    if (countdownStart != 0 || requesting) return;
                     getCode();
                     break;
             }
@@ -162,21 +197,32 @@
             ToastUtils.showLong(this, R.string.phone_regular);
             return;
         }
-        // The timestamp is saved and the countdown started before the request is sent, so the
-        // countdown runs even if the request fails; onFailure only logs.
-        SharedPrefsStrListUtil.putStringValue(this, COUNTDOWN_TIME, System.currentTimeMillis() + "");
-        handler.postDelayed(run, 0);
+        // The timestamp is saved and the countdown started before the request is sent, so taps
+        // are blocked at once. If no code is sent, whether the request fails, the body cannot be
+        // read or the reply is not result 1, onCodeFailed cancels this countdown again.
+        final long start = System.currentTimeMillis();
+        SharedPrefsStrListUtil.putStringValue(this, COUNTDOWN_TIME, start + "");
+        startCountdown(start);
+        requesting = true;
         String address = "http://node.vendor.example:2018/?action=send_code&out_format=json&tel=" + oldPhone;
         LogManager.d(LOG_TAG, "getCode url: " + address);
         HttpUtils.okHttpClient(address, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(LOG_TAG, "getCode onFailure e: ", e);
+                postCodeFailed(start);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "getCode read body e: ", e);
+                    postCodeFailed(start);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -189,16 +235,43 @@
                             LogManager.d(LOG_TAG, "getCode json: " + json);
                             int status = json.getInt("result");
                             if (status == 1) {
+                                requesting = false;
                                 ToastUtils.showLong(VerifyOldPhoneActivity.this, R.string.code_send);
                             } else {
-                                ToastUtils.showLong(VerifyOldPhoneActivity.this, R.string.code_fail);
+                                onCodeFailed(start);
                             }
                         } catch (Exception e) {
-                            ToastUtils.showLong(VerifyOldPhoneActivity.this, R.string.code_fail);
+                            onCodeFailed(start);
                             e.printStackTrace();
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Handles, on the UI thread, a code request started at start that sent no code: shows
+     * code_fail and, if that request's countdown is still the running one, clears the saved start
+     * time and ends the countdown so the user can ask again at once.
+     */
+    private void onCodeFailed(long start) {
+        requesting = false;
+        ToastUtils.showLong(this, R.string.code_fail);
+        if (countdownStart == start) {
+            SharedPrefsStrListUtil.putStringValue(this, COUNTDOWN_TIME, "0");
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Runs onCodeFailed on the UI thread; used from the network callbacks.
+     */
+    private void postCodeFailed(final long start) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCodeFailed(start);
             }
         });
     }
